In CartDeliveryViewHolder, the code that sets up and fills the delivery time selection repeats the same long view lookup before almost every call, which hides that all the calls configure one widget. Make each method address that view once, with behaviour unchanged, so it is easier to read and change.

handleClicks calls view.findViewById<TimeSelection>(R.id.cart_delivery_time_selection) once to hide the question label and again to register the time listener. showDetails does the same for setDisplayTimes, and once more inside the let block that restores item.selectedTime. Nothing is wrong in the result, but the reader has to compare the ids to see that every call goes to the same widget, and anyone changing the id or the type has to do it in four places. The local times adds another name for a value that is used only once.

I want one lookup per method, with the calls grouped in an apply block on the TimeSelection. A field on the holder would remove one more lookup, but it would also move the lookup to construction time, which is a bigger change than this readability problem needs. A local variable would work too, but apply makes it clear that the whole block configures a single view.

Inside apply, the unqualified setDisplayTimes and setSelected resolve to the TimeSelection, because it is the innermost receiver. In the listener, it is still the chosen time, so it is still stored in item.selectedTime before CartOnWindowSelection is sent. The order in showDetails matters as well: the display times have to be set before the saved time is selected, because the selection probably depends on the windows already being there. I keep that order.

For an item whose selectedTime is null, showDetails does one lookup today and calls only setDisplayTimes; it will do exactly the same afterwards. For an item with a saved time, it does two lookups today and will do one, followed by setDisplayTimes and then setSelected with that same time. handleClicks goes from two lookups to one in every case. A test should pin down both selectedTime cases, and also that choosing a time updates the item and emits one CartOnWindowSelection carrying that time.

@@ -54,12 +54,13 @@
     }
 
     private fun handleClicks(item: CartAddressItem) {
-        view.findViewById<TimeSelection>(R.id.cart_delivery_time_selection).setQuestionLabelVisible(false)
-
-        view.findViewById<TimeSelection>(R.id.cart_delivery_time_selection).setOnTimeSelectedListener {
-            // Saved on the item so that showDetails can select it again on a later bind.
-            item.selectedTime = it
-            eventSubject.onNext(CartOnWindowSelection(it))
+        view.findViewById<TimeSelection>(R.id.cart_delivery_time_selection).apply {
+            setQuestionLabelVisible(false)
+            setOnTimeSelectedListener {
+                // Saved on the item so that showDetails can select it again on a later bind.
+                item.selectedTime = it
+                eventSubject.onNext(CartOnWindowSelection(it))
+            }
         }
 
         // If the location line has no right element, no click stream is set up.
@@ -101,12 +102,11 @@
                 }
             }
         }
-        val times = item.timeWindows
-        view.findViewById<TimeSelection>(R.id.cart_delivery_time_selection)
-                .setDisplayTimes(times)
-        item.selectedTime?.let {
-            view.findViewById<TimeSelection>(R.id.cart_delivery_time_selection)
-                    .setSelected(it)
+        view.findViewById<TimeSelection>(R.id.cart_delivery_time_selection).apply {
+            setDisplayTimes(item.timeWindows)
+            item.selectedTime?.let {
+                setSelected(it)
+            }
         }
 
         // With null instructions the edit field is left as is, so it still shows any text already
